The picker ignores the withAnim argument of show(View, boolean) and always appears and disappears at once. Callers who ask for an animation get none, and nothing in the picker can animate at all. In overlay mode, an animated show should slide the content in from the edge its gravity names, or fade it in when it sits in the middle. Closing by a bar button, a tap on the cover, the back key or dismiss() should play the reverse. Only then should the content detach and the dismiss listener run. Dialog mode keeps the dialog's own window behaviour, and plain show() stays instant.

Today the picker ignores the animation argument. `show(View v, boolean withAnim)` only calls `show()`, and its comment says both arguments are kept for the callers' form. In overlay mode, `show()` adds `rootView` to the decor view and requests focus. `dismiss()` removes it from its parent and calls `onDismissed()`. Both are instant. A caller who writes `show(v, true)` gets the same result as one who writes `show(v, false)`, so the parameter promises something the picker never does.

The cause is simply that nothing animates. `contentContainer` is the one view worth moving, because `rootView` is the full-screen cover with the outside colour. It sits inside `rootView` with `options.gravity`. So the gravity already tells me which edge the content rests against. A bottom picker should rise from the bottom, a top one should drop from the top, and a centred one has no natural edge, so a fade suits it best.

For the motion I use view animations (`TranslateAnimation` and `AlphaAnimation`) rather than setting `translationY` by hand. When `show` runs, the content has not been measured, so I do not know its height in pixels. `Animation.RELATIVE_TO_SELF` with a value of 1 or -1 means "one own height". That lets me start the slide before layout, with no post-layout callback. I pick the direction with `mPickerOptions.gravity & Gravity.VERTICAL_GRAVITY_MASK`. For the usual bottom gravity, 80, the mask gives 80, which is `Gravity.BOTTOM`, so the opening runs from a Y offset of 1 own height to 0. For `Gravity.CENTER`, 17, the mask gives 16, which is neither top nor bottom, so the content fades from alpha 0 to 1. A fixed duration constant of 300 milliseconds keeps this in one place.

Opening is the easy half. After `addView` and `requestFocus`, I start the in-animation on `contentContainer` when animating is on. When it is off, I call `clearAnimation()`. That clear matters. An animated close holds its last frame with `setFillAfter(true)`, so the content does not jump back into view for a frame before it is removed. A later plain `show()` would otherwise inherit that held off-screen frame and show an empty cover. A later animated show needs no clear, because `startAnimation` replaces the held animation.

Closing is harder, because removal now has to wait. I split the current body of `dismiss()` into a private method that does the immediate work, unchanged: it dismisses the dialog if there is one, or else detaches the cover and calls `onDismissed()`. `dismiss()` then decides. If the current showing was animated and the picker is still showing, it starts the out-animation and sets a dismissing flag. When the animation ends, it runs the immediate close. Otherwise it closes at once, as before.

Android advises against removing a view from inside `onAnimationEnd`, because that can happen during a draw pass. So the listener posts the close to `rootView` and does not call it inline. `rootView` is still attached at that moment, so the post runs on the next loop.

The dismissing flag closes several races that would otherwise appear. While the content slides away, `rootView` is still attached, so `isShowing()` is still true. The back-key listener and the cover's click listener would both call `dismiss()` again. With the flag set, `dismiss()` returns at once, so the animation does not restart and the listener is not notified twice.

The bar buttons need their own guard. Today the submit handler calls `returnData(v)` and then `dismiss()`. A second tap during the slide would hand the choice to the listener a second time, even though `dismiss()` itself would ignore it. So the button handler returns early while the flag is set. The public no-argument `returnData()` is meant for custom layouts that report without closing, so I leave it alone.

I remember whether to animate in a field set at show time, not by re-reading the argument at close. The dismiss paths (button, cover, back key, external `dismiss()`) carry no such argument. A picker shown without animation should close without animation. `show()` becomes `show(null, false)`, and the body moves into the two-argument method. That way there is one code path, and plain `show()` keeps today's instant behaviour. The early `isShowing()` return stays, so showing while already shown, or while a close is still animating, still does nothing. The close then finishes normally.

Dialog mode is deliberately left out, and the animating field is `withAnim && !mPickerOptions.isDialog`. A dialog closes through its own paths. Its back key cancels it when `setCancelable(true)`, and a touch outside its window may also close it. Neither path goes through `dismiss()`, so an out-animation could never be guaranteed there. Half the motion would be worse than none. The dialog also brings its own window animation. In dialog mode `withAnim` therefore keeps its old meaning of nothing, and I say so in the method's comment.

One caller-visible change follows from waiting. After an animated show, `dismiss()` returns while the picker is still attached. `isShowing()` stays true and the dismiss listener runs only once the slide ends. Instant shows keep the synchronous behaviour. I also mend the file's opening comment, which says `dismiss` reverses whichever mode was used. That is still true, but it now happens after the animation in the animated overlay case. I also rewrite the comment on the two-argument `show`, which would otherwise still claim `withAnim` is ignored.

The imports grow by `Gravity`, `Animation`, `AlphaAnimation` and `TranslateAnimation`, all platform classes. Nothing a subclass relies on changes. `initContent`, `styleWheel`, `returnData` and the protected fields are untouched, and `show()`, `show(View, boolean)`, `isShowing()` and `dismiss()` keep their signatures.

A test should pin down four things. In overlay mode with bottom gravity, `show(null, true)` starts a translate animation on the content, and `show()` starts none. After an animated show, `dismiss()` leaves the cover attached until the animation ends, and the listener fires exactly once even when `dismiss()` is called twice. A submit tap during the out-animation does not reach `returnData`. In dialog mode `show(null, true)` behaves exactly like `show()`. An instant show after an animated close should also leave the content with no animation attached.

@@ -4,6 +4,8 @@
  * styleWheel on each wheel, and they implement returnData. show either attaches the cover to a
  * decor view or puts it in a new Dialog, and dismiss reverses whichever was used, then notifies
  * the dismiss listener. A tap on the cover, the back key and both bar buttons all lead to dismiss.
+ * In overlay mode show(v, true) animates the content in, and dismiss then animates it out before
+ * detaching and notifying.
  */
 package com.common.picker.bigkoo.pickerview.view;
 
@@ -13,10 +15,14 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,8 +47,16 @@
      * through it.
      */
     private Dialog mDialog;
+    private static final long ANIM_DURATION = 300L;
     private boolean mKeyBackCancelable = true;
     private OnDismissListener mOnDismissListener;
+    /** Set by each show: whether this showing opened, and so will close, with an animation. */
+    private boolean mAnimate;
+    /**
+     * True while the closing animation runs; the picker still counts as showing then, and further
+     * closes and bar button taps are ignored.
+     */
+    private boolean mDismissing;
 
     protected BasePickerView(PickerOptions options) {
         mPickerOptions = options;
@@ -128,6 +142,10 @@
         b.setTextColor(color);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         b.setOnClickListener(v -> {
+            // A tap while the picker animates closed must not report the choice a second time.
+            if (mDismissing) {
+                return;
+            }
             // returnData runs before dismiss, so the listener reads the wheels while the picker is
             // still shown.
             if (v.getId() == R.id.btnSubmit) {
@@ -181,9 +199,20 @@
     }
 
     public void show() {
+        show(null, false);
+    }
+
+    /**
+     * Shows the picker; v is kept for the callers' form. With withAnim in overlay mode the content
+     * slides in from the edge its gravity names, or fades in when it sits in the middle, and the
+     * close plays the same motion in reverse. A dialog keeps its own window behaviour, so there
+     * withAnim has no effect.
+     */
+    public void show(View v, boolean withAnim) {
         if (isShowing()) {
             return;
         }
+        mAnimate = withAnim && !mPickerOptions.isDialog;
         if (mPickerOptions.isDialog) {
             mDialog = new Dialog(context);
             // A view can have only one parent, so the cover is detached from the previous dialog
@@ -200,12 +229,33 @@
         } else {
             decorView().addView(rootView);
             rootView.requestFocus();
-        }
-    }
-
-    /** Shows the picker; v and withAnim are kept for the callers' form. */
-    public void show(View v, boolean withAnim) {
-        show();
+            if (mAnimate) {
+                contentContainer.startAnimation(makeAnimation(true));
+            } else {
+                // Drops the last frame an earlier animated close may still hold on the content.
+                contentContainer.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Slides the content from or to the edge its gravity names, measured in its own height, or
+     * fades it when it is centred vertically.
+     */
+    private Animation makeAnimation(boolean in) {
+        int vertical = mPickerOptions.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        Animation anim;
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
+            float edge = vertical == Gravity.BOTTOM ? 1f : -1f;
+            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, in ? edge : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : edge);
+        } else {
+            anim = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        }
+        anim.setDuration(ANIM_DURATION);
+        // A close holds its last frame so the content does not flash back before removal.
+        anim.setFillAfter(!in);
+        return anim;
     }
 
     public boolean isShowing() {
@@ -214,6 +264,38 @@
     }
 
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (mAnimate && isShowing()) {
+            mDismissing = true;
+            Animation out = makeAnimation(false);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a view inside an animation callback can fall in a draw pass, so the
+                    // removal waits for the next loop.
+                    rootView.post(() -> {
+                        mDismissing = false;
+                        dismissNow();
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            contentContainer.startAnimation(out);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         if (mDialog != null) {
             mDialog.dismiss();
         } else if (rootView.getParent() != null) {
